A search typed before the device's songs finish loading only ever shows online results. The offline songs are never added, even after loading ends, unless the user changes the text. Once loading completes, the current results should gain their offline matches without losing the online tracks already shown.

The songs on the device are loaded through a `PhoneMediaControl` callback. Until `loadSongsComplete` assigns `songList`, that list is empty, so every query typed in the meantime gets no offline matches. The callback only swaps the list and logs its size. Nothing runs the current query again. `onQueryTextChange` also skips text equal to `previousQuery`, so submitting the same query does not help either. The user keeps seeing only the online section until they edit the query.

One obvious approach is to reset `previousQuery` and call `onQueryTextChange` from the callback. That would clear `Constants.onlineArrayList` and send a second SoundCloud request for text that is already answered. The visible online tracks would also vanish until the reply came back. I prefer to rebuild only the offline part. I build a fresh list with the "Songs" header and at most ten matches from `getOfflineSongs(previousQuery)`, using the same `>= 10` cap as the query path. Then I append everything from the "Online Songs" header to the end of the current `searchResults`, and hand that list to the adapter. If a SoundCloud reply is still pending, `onResponse` appends its tracks after the header, which still comes last among the headers. `getOfflineSongs` also refills `Constants.searchArrayList`, so that list stays consistent with the query.

Edge cases. Before the first query, or after the query is cleared, `searchResults` is empty, so the refresh returns at once. This also covers the adapter being null if the callback fires synchronously before `onCreateView` creates it. `indexOf("Online Songs")` uses `String.equals` on each element, so the `SongDetail` entries cannot match. I still return early if the header is missing. The callback probably arrives on the main thread through the loader's post-execute step; that still has to be checked. The comment on `songList` needs updating, since earlier searches now get refreshed. A test should type a query before loading completes and then check that the offline section appears and the online tracks remain.

Example: the query "rock" is typed before loading, so the results are ["Online Songs", t1, t2]. Loading then yields three titles containing "rock". Today the list stays ["Online Songs", t1, t2]. With the refresh it becomes ["Songs", s1, s2, s3, "Online Songs", t1, t2], and no new request is sent.

@@ -64,7 +64,7 @@
     private SoundCloudClient soundCloudClient;
     /**
      * The loaded list replaces this one. Until loading completes it is empty, so searches made
-     * earlier find no offline songs.
+     * earlier find no offline songs at first; they are refreshed once loading completes.
      */
     private ArrayList<SongDetail> songList = new ArrayList<>();
 
@@ -149,9 +149,34 @@
                 songList = songsList_;
 
                 Log.e("TAG:", "SongsListSize: " + songsList_.size());
+                refreshOfflineResults();
             }
         });
         mPhoneMediaControl.loadMusicList(getActivity(), -1L, PhoneMediaControl.SonLoadFor.All, "");
+    }
+
+    /**
+     * Rebuilds the offline section for the current query after the songs finish loading, keeping
+     * the "Online Songs" header and any online tracks already shown, without a new request.
+     */
+    private void refreshOfflineResults() {
+        if (searchResults.isEmpty() || previousQuery == null) {
+            return;
+        }
+        int onlineHeader = searchResults.indexOf("Online Songs");
+        if (onlineHeader < 0) {
+            return;
+        }
+        List refreshed = new ArrayList<>();
+        List<SongDetail> matches = getOfflineSongs(previousQuery);
+        if (!matches.isEmpty()) {
+            refreshed.add("Songs");
+            refreshed.addAll((matches.size() >= 10) ? matches.subList(0, 10) : matches);
+        }
+        refreshed.addAll(searchResults.subList(onlineHeader, searchResults.size()));
+        searchResults = refreshed;
+        adapter.updateSearchResults(searchResults);
+        adapter.notifyDataSetChanged();
     }
 
     private void searchSoundCloud(String query) {
